The starting values of ProcessDefinitionTabDetails are kept apart from the fields they belong to. Every field is declared once and then named again in a constructor that only assigns defaults, half of them values Java already supplies. The useful remarks, such as why the released flag starts false and why the process and activity names are not interchangeable, sit there too, away from the declarations people read. Each field should be described and given its starting value in one place. A newly created struct must look exactly as it does today, and creating one must work unchanged.

The constructor of this struct does nothing except assign defaults. It takes no arguments, calls nothing, and walks through ten fields setting numbers to 0, released to false and strings to "". Each field therefore appears twice, once as a declaration with its domain annotation and once as an assignment further down. Anyone adding a field has to remember both, and forgetting the second for a String leaves it null while its neighbours are empty.

Only part of that work has any effect. Java already gives an instance field of type long or int the value zero and a boolean the value false, so the assignments to processID, processVersionNo, activityID, versionNo and released restate what the language guarantees. The five strings are different: without an explicit value they would be null, and the empty string is the documented starting state. So the real information in the constructor is five empty strings and a few comments.

I put the empty string directly on processName, category, activityType, activityName and processDisplayName, and let the constructor go. I considered keeping an empty public constructor, but it would carry nothing. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. I also considered writing = 0 and = false on the remaining fields for symmetry; that would keep five redundant values alive in a new position, so I prefer to state the rule once in the class comment.

The comments deserve as much care as the values. The general remark, that an unpopulated tab appears as an unreleased process with no name, describes the whole struct and belongs in the class comment. The remark about released explains one flag, so it moves to that flag. The remark about the two names says they rest on different domains, PDT_PROCESS_NAME and PDT_WORKFLOW_NAME, and must not be swapped. That matters most at activityName, whose own description currently reads the same as the one on processName, so I attach it there. I leave the opening sentence of that description alone, because rewording what the field holds is a separate question.

Order of initialisation is the first thing to check. An initialiser on a field runs after the superclass constructor returns and before the rest of the class's own constructor body. The present assignments also run after the superclass constructor. So the strings become empty at practically the same moment as before, and nothing outside the object can observe a difference between the two forms.

There is one narrow case where the forms could diverge. If the Struct constructor itself wrote to the numeric fields or to released, the present code would reset them to zero or false, whereas the new form would leave the written values standing. A base class filling in subclass fields during construction would be odd, so this is probably not happening, but it is worth a quick look at Struct to confirm. For the strings the question does not arise, since their initialisers overwrite whatever was there.

Take a plain new ProcessDefinitionTabDetails(). Under the present lines processID is set to 0, released to false and processName to "" by the constructor body. Under the new lines processID is 0 and released is false because Java starts them so, and processName is "" through its initialiser. For a populated example, suppose a caller creates the struct and then sets processID to 42 and released to true, leaving category untouched. Both forms give 42, true and an empty category, since later assignments simply replace the starting values.

The facade implementation ProcessAdmin does exactly that: it creates the struct with no arguments and copies the fields across one at a time. It needs no change, because the constructor call still compiles and every field keeps its name, type and public access. Serialisation is also steady on this point, since serialVersionUID is declared explicitly as 540591314L and so does not get recomputed when the constructor disappears from the source. Any code that creates the struct reflectively through its public no-argument constructor still finds one.

A test should pin down the starting state rather than the way it is reached. It should create one struct and assert that the four numeric fields are 0, that released is false, and that each of the five strings equals "" and is not null. The strings are the part worth guarding, because dropping one initialiser would compile cleanly and only show up as a null later. A second small check could obtain the public no-argument constructor by reflection and use it, which fixes the promise that creation stays open to everyone who relies on it.

@@ -5,6 +5,10 @@
 
 /**
  * Basic details about a process
+ *
+ * <p>This struct carries both process and activity identity together with display fields. Strings
+ * start empty, while numbers and flags keep the Java defaults of zero and false, so an unpopulated
+ * tab appears as an unreleased process with no name.
  */
 
 public final class ProcessDefinitionTabDetails extends Struct<ProcessDefinitionTabDetails> {
@@ -27,7 +31,7 @@
   /** The name of this process or activity. */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_NAME",
       mandatory = false, base = "PDT_PROCESS_NAME")
-  public String processName;
+  public String processName = "";
 
   /** The version no. */
   @DomainDefinitionAnnotation(main = "VERSION_NO",
@@ -37,9 +41,12 @@
   /** The category of this process. */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_CATEGORY",
       mandatory = false, base = "CODETABLE_CODE")
-  public String category;
+  public String category = "";
 
-  /** True if the process has been released. */
+  /**
+   * True if the process has been released. Starts false, so a struct that is never filled in never
+   * reports a process as released.
+   */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_RELEASED",
       mandatory = false, base = "PDT_PROCESS_RELEASED")
   public boolean released;
@@ -47,41 +54,21 @@
   /** The type of activity. */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_TYPE",
       mandatory = false, base = "CODETABLE_CODE")
-  public String activityType;
+  public String activityType = "";
 
-  /** The name of this process or activity. */
+  /**
+   * The name of this process or activity. Its domain is based on PDT_WORKFLOW_NAME, while that of
+   * {@link #processName} is based on PDT_PROCESS_NAME, so the two are kept in separate fields and
+   * are not interchangeable.
+   */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_NAME",
       mandatory = false, base = "PDT_WORKFLOW_NAME")
-  public String activityName;
+  public String activityName = "";
 
   /** The display name of this process. */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_DISPLAY_NAME",
       mandatory = false, base = "PDT_PROCESS_DISPLAY_NAME")
-  public String processDisplayName;
-
-  /**
-   * Basic details about a process
-   */
-  public ProcessDefinitionTabDetails() {
-
-    // This struct carries both process and activity identity together with display fields. Numeric
-    // IDs default to zero, strings to empty, and released to false, so an unpopulated tab appears
-    // as an unreleased process with no name.
-    this.processID = 0;
-    this.processVersionNo = 0;
-    this.activityID = 0;
-    this.processName = "";
-    this.versionNo = 0;
-    this.category = "";
-    // The released flag starts false. A struct that is never filled in therefore never reports a
-    // process as released.
-    this.released = false;
-    this.activityType = "";
-    // The process and activity names use different domains, one based on PDT_PROCESS_NAME and one
-    // based on PDT_WORKFLOW_NAME, so they are kept in separate fields and are not interchangeable.
-    this.activityName = "";
-    this.processDisplayName = "";
-  }
+  public String processDisplayName = "";
 
   /** Default serial version ID */
   private static final long serialVersionUID = 540591314L;
